The car preview always plays its animation exactly once and then closes, so short car effects are gone before the viewer has taken them in. A screen that opens the preview should be able to ask for several passes before it closes. Previews that ask for nothing must still play once.

The preview passes a literal `loopCount = 1` into `AnimExtraConfig`, and the end-of-playback callback then dismisses the dialog. Whoever opens the preview has no say in this: a car effect of two seconds gives two seconds of preview, and the only way to see it again is to reopen the dialog. The literal is the whole cause, because the player already accepts a count and nothing supplies a different one.

I make the count a settable property on the dialog, `playCount`, starting at 1. A constructor parameter would also work, but the program builds this dialog as `CarPreviewDialog()` and `dynamicUrl` and `animType` are read as properties too, so a property fits better and leaves that call as it is. Restarting playback by hand from the end callback is the other option, but it means keeping my own counter and probably a visible gap between passes, when the config can carry the number itself.

Zero and negative values need a decision. Many animation players read a count of 0 as endless looping, and this one may do the same; the preview would then never reach its end and never close by itself. The setter therefore raises anything below 1 to 1. The value is read when playback starts from `initViews`, so it has to be set before the dialog is shown, and the property's comment should say so. The comments that promise a single pass also have to change.

With `playCount` left alone, the config gets `loopCount` 1, as today. Setting it to 3 hands 3 to the player, where today there is no way to get anything but 1; setting it to 0 yields 1. Tests should pin down those three values. It still has to be checked on a device that the end callback arrives after the last pass and not after each one, since the automatic close relies on it.

@@ -1,5 +1,6 @@
 /*
- * Full-screen car preview that plays the dynamic animation once and closes the dialog when
+ * Full-screen car preview that plays the dynamic animation playCount times (once unless the
+ * caller asks for more) and closes the dialog when
  * playback ends or when the background or close icon is tapped. It closes at once if there is no
  * dynamic URL. initViews wires the dismiss listeners and then starts playback.
  * resetWindowAttributes makes the window full size, transparent and dimmed, and blocks the back
@@ -26,6 +27,16 @@
 ), PreviewLauncher {
 
     private val binding by viewBinding(EffectPreviewBinding::bind)
+
+    /**
+     * How many times the animation plays before the dialog closes by itself. Set it before the
+     * dialog is shown, because playback starts in initViews. Values below 1 count as 1, so that
+     * the preview always comes to an end.
+     */
+    var playCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun initViews() {
         super.initViews()
@@ -58,12 +69,15 @@
             }
         })
 
-        // loopCount 1 requests a single pass, after which the onPlayEnd callback set above
+        // loopCount requests playCount passes, after which the onPlayEnd callback set above
         // dismisses the dialog; CENTER_CROP fills the full-screen view.
         binding.effectView.setURLWithDefaults(
             dynamicUrl!!,
             animType = animType,
-            config = AnimExtraConfig(loopCount = 1, scaleType = ImageView.ScaleType.CENTER_CROP)
+            config = AnimExtraConfig(
+                loopCount = playCount,
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            )
         )
     }
 
